The timesheet approval adapter's bind step is cluttered and repetitive. Every bind builds four labels by hand-joining a prefix and a value, creates a new click listener that captures the entry, and sets the background. All of the row-filling logic sits in the adapter rather than with the row it fills. I want each row to own its binding and its tap handling, with labels built one consistent way. Displayed text, row colours, error handling and the entry reported on tap must stay exactly as they are today.

Today onBindViewHolder does everything for a row inside one try block. It fetches the entry at the position and writes four labels by joining a literal prefix with a getter result: "Client: ", "Project: ", "Task: " and "Date: ". It then creates a new anonymous View.OnClickListener that captures the entry as a final local, and sets the alternating background colour. The holder class only looks up views. The adapter reaches into holder.txtClient, holder.txtProject and so on, and into holder.itemView.

Two things are awkward here. The four label lines repeat the same shape, and each one hand-writes its own colon and space. Adding a fifth label, or adjusting the separator, means touching each line and keeping them in step. The click listener is also rebuilt on every bind. Its only purpose is to remember which entry the row last showed. That job belongs to the row itself and can be done once, when the row is created.

My plan is to give MyViewHolder a bind method that takes the entry and the position. It fills the labels through one small helper that takes the view, the label name and the value, and writes name, ": " and value. It remembers the entry in a field and sets the background. The click listener is attached once in the holder constructor and reads that field when tapped. onBindViewHolder shrinks to fetching the entry and handing it over, still inside its existing try/catch.

The code suggests another route: attach the listener in the constructor and look the entry up with getAdapterPosition at tap time. I am not taking it because it changes behaviour. The existing comment says a tap reports the entry that was bound when the row was last bound. A position lookup at tap time would report whatever sits at that index in the list now, which differs if the caller mutated the list without notifying. Storing the bound entry in a holder field keeps the current semantics exactly and still avoids a new listener per bind.

Order inside bind matters for identical failure behaviour. Today, if any setText throws, the catch swallows it before the listener is replaced and before the background is set. The recycled row then keeps the previous listener, and so the previous entry. To match that, bind fills the four labels first, then assigns the field, then sets the background. A failure while filling labels leaves the field holding the old entry, just as the old listener held it. If timeSheetList.get(position) throws, bind is never reached, which also matches today.

The helper takes the value as Object. The getters probably all return String, and concatenating an Object gives the same result as concatenating the String directly. A null client still renders as "Client: null", as it does now. For an entry with client "North", project "Payroll", task "Review" and date "2020-01-06", the rows read "Client: North", "Project: Payroll", "Task: Review" and "Date: 2020-01-06". That is the same before and after, because "Client" + ": " + "North" is character for character the old "Client: " + "North".

The background expression moves into bind unchanged: position % 2 == 0 picks palette_white, otherwise offWhite. A row bound at position 3 gets offWhite and a row at position 4 gets palette_white, under both the old and new lines. I keep the explanation that it is set on every bind because recycled views keep their old background, and move it to the bind method's comment.

The listener lives in the inner MyViewHolder class, so it can still read the adapter's timeSheetApprovalInterface field directly. A null callback still means a tap does nothing. I also check that the bound entry is not null. Before the first successful bind there is nothing to report, and today such a row would have no listener at all, so a tap did nothing. The new guard keeps that outcome. I name the listener parameter v so it does not shadow the constructor's view parameter.

The listener is attached outside the constructor's try/catch. setOnClickListener on the inflated view should not throw, and keeping it outside means a failed findViewById does not also cost the row its tap handling. Previously, a null TextView would make setText throw in bind, so no listener was set for that bind. Now bind throws before updating the field, so the row reports nothing, or its older entry, just as before.

Several comments need updating so they stay true. The file header says onBindViewHolder fills the labels; it becomes a description of handing the entry to MyViewHolder. The holder's Javadoc says txtStatus and ivRightArrow are never set by onBindViewHolder; that now refers to bind, and the doc also mentions tap handling. The old inline comments in onBindViewHolder about the captured final entry and the null callback move to the field and the listener. The interface Javadoc remains accurate.

Nothing visible to callers changes. The fragment builds the adapter with its activity, a list and an anonymous TimeSheetApprovalInterface, then holds it as mAdapter. The constructor, the public fields, MyViewHolder's public views and the interface keep their names and signatures. The new bind method is public on the holder, and the helper is private.

A test should pin down four things. First, the label texts for a bound entry, including a null value rendering as "null". Second, the backgrounds at an even and an odd position. Third, tapping a row after rebinding it to another entry reports the newer entry exactly once. Fourth, tapping a bound row after the list changed without a notify still reports the entry it was bound with, not the list's current element.

@@ -1,8 +1,9 @@
 /*
  * Lists timesheet entries awaiting approval in a RecyclerView, one row per entry, and passes a
  * tapped entry to a callback. onCreateViewHolder inflates the row layout, and MyViewHolder looks
- * up the row's views once. onBindViewHolder then fills the client, project, task and date labels
- * from the entry at the given position. The constructor stores the caller's list by reference, so
+ * up the row's views and sets up its tap handling once. onBindViewHolder then hands the entry at
+ * the given position to MyViewHolder.bind, which fills the client, project, task and date labels.
+ * The constructor stores the caller's list by reference, so
  * after changing that list the caller has to call RecyclerView's notify methods for the rows to
  * refresh.
  */
@@ -45,27 +46,7 @@
     @Override
     public void onBindViewHolder(final TimeSheetApprovalListAdapter.MyViewHolder holder, final int position) {
         try {
-            // The entry is captured as final for the click listener below, so a tap reports the
-            // entry that was bound when the row was last bound.
-            final TimeSheetApproval timeSheet = timeSheetList.get(position);
-            holder.txtClient.setText("Client: "+timeSheet.getClient());
-            holder.txtProject.setText("Project: "+timeSheet.getProject());
-            holder.txtTask.setText("Task: "+timeSheet.getTask());
-            holder.txtDate.setText("Date: "+timeSheet.getDate_for());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the callback is null, tapping a row does nothing.
-                    if(timeSheetApprovalInterface != null)
-                        timeSheetApprovalInterface.showTimeSheetApprovalDetails(timeSheet);
-                }
-            });
-
-            // The background alternates by position: rows 0, 2 and 4 get palette_white, and rows
-            // 1, 3 and 5 get offWhite. It is set on every bind because a recycled view keeps the
-            // background from its previous row.
-            holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+            holder.bind(timeSheetList.get(position), position);
 
         } catch (Exception e) {
 
@@ -83,12 +64,17 @@
 
 
     /**
-     * Holds the row's views so they are looked up once per inflated row. txtStatus and
-     * ivRightArrow are looked up here but never set by onBindViewHolder.
+     * Holds the row's views so they are looked up once per inflated row, fills them for each
+     * bound entry and reports taps on the row. txtStatus and ivRightArrow are looked up here but
+     * never set by bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDate,txtClient,txtProject,txtTask,txtStatus;
         public ImageView ivRightArrow;
+
+        // The entry last bound to this row, so a tap reports the entry that was bound when the
+        // row was last bound.
+        private TimeSheetApproval boundTimeSheet;
 
         public MyViewHolder(View view) {
             super(view);
@@ -104,6 +90,34 @@
             } catch (Exception e) {
 
             }
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // If the callback is null, or the row has not been bound yet, tapping it does nothing.
+                    if(timeSheetApprovalInterface != null && boundTimeSheet != null)
+                        timeSheetApprovalInterface.showTimeSheetApprovalDetails(boundTimeSheet);
+                }
+            });
+        }
+
+        /**
+         * Fills the labels from the entry, then remembers it for the click listener and sets the
+         * background. The background alternates by position: rows 0, 2 and 4 get palette_white,
+         * and rows 1, 3 and 5 get offWhite. It is set on every bind because a recycled view keeps
+         * the background from its previous row.
+         */
+        public void bind(TimeSheetApproval timeSheet, int position) {
+            setLabel(txtClient, "Client", timeSheet.getClient());
+            setLabel(txtProject, "Project", timeSheet.getProject());
+            setLabel(txtTask, "Task", timeSheet.getTask());
+            setLabel(txtDate, "Date", timeSheet.getDate_for());
+            boundTimeSheet = timeSheet;
+            itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+        }
+
+        private void setLabel(TextView label, String name, Object value) {
+            label.setText(name + ": " + value);
         }
 
     }
